The mall home tab tests cannot tell whether a click opens exactly one screen. The helper that checks which screen a click started drops every other started intent without a word. A click that opens a wrong screen first, or an extra screen after the right one, still passes. When the wanted screen never starts, the failure does not say what started instead.

The scanner test checks only the toast for a non-JSON reply, not that no payment screen opened. A row that was never bound fails with a bare NullPointerException.

Make these checks strict and their failures informative.

Today nextStarted pops intents off the activity shadow's started queue until it finds one for the wanted screen. Every intent before that one is thrown away. That suits the pop-up in the first test, because the activity may start other things while it loads. For the clicks that follow it is too lenient. After clickRow(goods, 0) the test only asks that a GoodsDetailsActivity intent turns up somewhere on the queue. It passes just as well if the click first opened GoodsTypeActivity, or opened the details screen plus something else. The intents queued after the match stay there and are drained without complaint by the next nextStarted call.

The failure path is also thin. The AssertionError text is "not started: " plus the simple class name, and by then the loop has already emptied the queue. Whatever did start is gone. Suppose menu position 3 opened ShopRankActivity by mistake. The test would report "not started: GoodsTypeActivity" and nothing more, and I would have to rerun under a debugger to learn what the click really did.

The scanner test has a concrete gap. The second reply is the raw string "hello". The test checks only that ShadowToast shows "hello". If the parsing fell through and also started SmZfActivity, nothing would notice: the intent would sit on the queue, and the test ends without reading it.

clickRow has a smaller problem. It calls findViewHolderForAdapterPosition(position).itemView directly. A position past the adapter's end, or a row below the 20000 height cap, gives a null holder and a NullPointerException with no position in it.

I want a second way to read the queue that is strict where the first one is forgiving. nextStarted stays as it is for the pop-up, which truly may come after other starts. A new onlyStarted pops exactly one intent. It fails unless that intent is for the wanted screen, and then it requires the queue to be empty behind it. The empty check is its own helper, assertNothingStarted. It drains whatever is left, collects a readable name for each intent, and fails with the whole list. onlyStarted uses it, and the first test uses it directly after the pop-up.

I considered giving nextStarted a boolean strict option instead. Every call site would then carry a bare true or false that says nothing when read. Two methods with distinct names read better at the click sites. They also leave nextStarted's existing calls untouched.

To make the lenient helper's failures useful, nextStarted now records each intent it drops, and the "not started" message gains a "started instead:" suffix listing them. The component test and the naming both move into two small static helpers, isFor and describe. That way nextStarted, onlyStarted and assertNothingStarted all match and print intents the same way. describe prints the component's class name when the intent has one, and otherwise the action. Intents that name no component are still skipped by the matching, exactly as the null check does now; they just show up in the message.

With the helpers in place, the first test changes in two ways. Right after the pop-up is taken, assertNothingStarted checks that the start-up left nothing else behind. If it did, the failure points at start-up and not at the row click that follows. Then the goods row, the two menu rows and the search button each switch from nextStarted to onlyStarted. The extras checks stay the same: goods id "1" and goods_type "4" are still asserted on the returned intent.

The scanner test needs more care, because the tap itself starts ScanningPageActivity for a result, and that start lands on the same queue. After the first tap and the JSON reply, the queue should hold the scanner intent and then SmZfActivity. So the test first takes the scanner with nextStarted and then calls onlyStarted(SmZfActivity.class), keeping the pay_user_id "1002" check. After the second tap and the "hello" reply, the only thing left should be the scanner intent from that tap. onlyStarted(ScanningPageActivity.class) states exactly that: the non-JSON reply opened no payment screen.

I deliberately read the scanner intent off the queue after receiveResult and not before. That keeps the order the existing comment describes, where the tap and its start happen before the reply is delivered. The result delivery then does not depend on whether the queued intent is still there.

Two examples show the difference. Suppose the "hello" reply also started SmZfActivity. Today the test passes: the toast text matches and the stray intent is never read. With the change, onlyStarted pops the scanner intent, and assertNothingStarted then finds the SmZfActivity intent. It fails with "unexpected started: [com.melnodex.live.activity.SmZfActivity]". Or suppose menu row 3 opened ShopRankActivity. Today the message is "not started: GoodsTypeActivity". With the change, onlyStarted reports "expected only GoodsTypeActivity but the next started was com.melnodex.shop.activity.ShopRankActivity".

For clickRow, the holder goes into a local and is checked with assertNotNull. The message gives the position and the adapter's item count, for example "row 12 not bound; adapter holds 9 items". That tells me at once whether the position is simply out of range or the row is out of the laid-out height. It needs a static import of assertNotNull, next to the existing assertEquals and assertTrue. The two collecting loops need java.util.ArrayList and java.util.List.

Some things I leave alone. The GPS-off part of the scanner test checks a toast and isShown. I do not add a queue check there, because I do not know whether that path is meant to open a settings screen, and a guess would pin behaviour nobody has defined. The pop-up keeps nextStarted, since what the activity starts before it is not something these tests own. nextStarted's javadoc needs mending: it now says the error names the dropped intents and that component-less intents are dropped too. The class comment still holds only in part, since nextStarted is no longer the only way the queue is drained.

One risk comes with strictness. Some asynchronous reply could start an activity between a click and its check, and a strict check would catch it. That is the point of the change, but it means a new failure here should be read as real behaviour rather than as noise. The assertNothingStarted right after the pop-up makes such a start show up before any click, where its cause is clear.

@@ -9,6 +9,7 @@
 package com.melnodex.live.appview.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMainMallViewTest {
@@ -86,22 +90,66 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position and item count instead of a bare NullPointerException when the
+        // row is past the end of the list or outside the laid-out height.
+        assertNotNull("row " + position + " not bound; adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+    }
+
+    /** True when intent names screen as its component; intents that name no component never match. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The component's class name, or the action for intents that name no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /**
      * Pops intents off the shadow's started queue and drops each one that is not for screen, so
-     * intents it consumes are gone for later calls. Throws AssertionError once the queue is empty;
-     * the null check skips intents that name no component.
+     * intents it consumes are gone for later calls. Throws AssertionError once the queue is empty,
+     * naming every intent it dropped; intents that name no component are dropped too.
      */
     private Intent nextStarted(Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (isFor(next, screen)) {
                 return next;
             }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            skipped.add(describe(next));
+        }
+        throw new AssertionError("not started: " + screen.getSimpleName() + "; started instead: " + skipped);
+    }
+
+    /**
+     * Stricter than nextStarted: the very next intent on the queue must be for screen, and nothing
+     * may be queued after it, so a click that opens a wrong or a second screen fails here.
+     */
+    private Intent onlyStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || !isFor(next, screen)) {
+            throw new AssertionError("expected only " + screen.getSimpleName() + " but the next started was "
+                    + (next == null ? "nothing" : describe(next)));
+        }
+        assertNothingStarted();
+        return next;
+    }
+
+    /** Drains the started queue and fails, naming each intent, if anything was still on it. */
+    private void assertNothingStarted() {
+        List<String> left = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            left.add(describe(next));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("unexpected started: " + left);
+        }
     }
 
     @Test
@@ -120,18 +168,20 @@
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         SyhdModel popUp = (SyhdModel) nextStarted(SyHdTsActivity.class).getSerializableExtra("model");
         assertEquals("10", popUp.getJump_parameter().getJump_area());
-
-        // Row 0 opens the details of goods id "1".
+        // Start-up leaves nothing queued after the pop-up, so each click below is checked alone.
+        assertNothingStarted();
+
+        // Row 0 opens the details of goods id "1" and no other screen.
         clickRow(goods, 0);
-        assertEquals("1", nextStarted(GoodsDetailsActivity.class).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
+        assertEquals("1", onlyStarted(GoodsDetailsActivity.class).getStringExtra(GoodsDetailsActivity.TAG_GOODS_ID));
         RecyclerView menu = activity.findViewById(R.id.rv_menu);
-        // Menu position 3 passes goods_type "4", and position 8 opens the rank screen.
+        // Menu position 3 passes goods_type "4", and position 8 opens the rank screen, each alone.
         clickRow(menu, 3);
-        assertEquals("4", nextStarted(GoodsTypeActivity.class).getStringExtra("goods_type"));
+        assertEquals("4", onlyStarted(GoodsTypeActivity.class).getStringExtra("goods_type"));
         clickRow(menu, 8);
-        nextStarted(ShopRankActivity.class);
+        onlyStarted(ShopRankActivity.class);
         activity.findViewById(R.id.tv_search).performClick();
-        nextStarted(ShoppingDirectSearchActivity.class);
+        onlyStarted(ShoppingDirectSearchActivity.class);
     }
 
     @Test
@@ -142,13 +192,17 @@
         Intent scan = new Intent(activity, ScanningPageActivity.class);
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("tag_canning_code_result", "{\"pay_user_id\":\"1002\",\"is_shop\":false}"));
-        assertEquals("1002", ((com.melnodex.live.model.SmZfModel) nextStarted(SmZfActivity.class)
+        // The tap queued the scanner itself; after it, the JSON reply opens payment and nothing else.
+        nextStarted(ScanningPageActivity.class);
+        assertEquals("1002", ((com.melnodex.live.model.SmZfModel) onlyStarted(SmZfActivity.class)
                 .getSerializableExtra("SmZfModel")).getPay_user_id());
         activity.findViewById(R.id.ll_sys).performClick();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("tag_canning_code_result", "hello"));
         // A reply that is not such JSON is shown back as a toast with its raw text.
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Only the scanner from the second tap is queued: the non-JSON reply opens no payment screen.
+        onlyStarted(ScanningPageActivity.class);
 
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, result 888 delivered straight to the mall
